Picking a Custom Tabs browser fails when one browser package registers more than one activity that opens web links. Each matching activity adds the package to the candidate list again. A single capable browser then looks like several candidates, so the "only one choice" shortcut is skipped. If that browser is neither the default handler nor one of the known Chrome channels, the lookup returns null even though exactly one suitable browser is installed. Each package should count once, however many link activities it declares, so the choice depends on distinct browsers only.

Today getCustomTabsPackage builds its candidate list by walking every ResolveInfo that queryIntentActivities returns for a generic http VIEW intent. For each one it asks whether that activity's package also exposes a Custom Tabs service. If the answer is yes, it appends the package name to arrayList. The walk is per activity, not per package. A browser that declares two activities handling http links, for example a main activity and an alias, shows up twice in the query result. It is probed twice and lands in arrayList twice.

The decision after the walk uses the list's size as if it counted browsers. When arrayList.size() == 1, the single entry is taken directly. Anything larger falls into the multi-candidate branch. That branch prefers the default handler only if arrayList.contains(defaultPackage) holds and no specialized handler was found. Otherwise it walks a fixed Chrome channel order, and if none of those names is present, sPackageNameToUse stays null and null is returned.

Take a device where the only Custom Tabs browser is package A with two link activities, plus package B that handles links but has no Custom Tabs service. Nothing is set as the default, so resolveActivity returns the system chooser, whose package is not A. Under the present lines arrayList is [A, A]. Its size is 2, so the single-candidate shortcut is skipped. The default package is non-empty but not in the list, and no Chrome name is present, so the method returns null. Since a null result is not cached, every later call repeats the whole query and fails again. Under the new lines the list is [A], the size is 1, and A is returned and cached.

When the duplicated package is the default browser or a Chrome channel, the existing code happens to work, because contains still finds it. So the damage is limited to third-party browsers that nobody has made the default. That is why it is easy to miss, but it is a plain miscount and not a design choice. The comment on the Chrome fallback says only that the result stays null if none of the Chrome channels is present.

I want to collect the candidates through a small private helper that takes the PackageManager and the handler list. It returns the distinct package names that expose the service, in the order the handlers were listed. It keeps a separate record of packages it has already probed, so a package is asked about its service once, whether the answer was yes or no. Order is preserved, so the first distinct package is still the one picked when there is only one. The multi-candidate branch sees the same relative order as before.

I considered leaving the loop alone and changing the size test to count distinct names instead. That would fix the shortcut but keep the duplicated list and the repeated resolveService calls. It would also leave the next reader to wonder why the size cannot be trusted. Deduplicating at the point where the list is built makes every later test, size and contains alike, mean what it says. I also considered a LinkedHashSet, but the single-candidate branch reads by index, and a plain List keeps that reading simple without changing the imports.

The list becomes typed as List<String>. That lets the single-candidate branch drop its cast, and a short comment there states that the size now counts distinct packages. The service action string and the resolveService flags stay exactly as they are. So does the generic example URL used to find link handlers. The specialized-handler check and the Chrome channel order are untouched. Their inputs only lose duplicates, and neither depends on how many times a name appears.

Edge cases: an empty handler list still gives an empty candidate list, and the method still sets sPackageNameToUse to null and returns null. A list where every package appears once behaves exactly as before, since the helper then returns the same names in the same order. When several distinct non-Chrome, non-default browsers are installed, the result is still null. That is the documented fallback, and I am not changing it here. Caching is unchanged: a non-null answer is stored and returned on later calls.

The method gets a short javadoc so the rule about distinct packages is stated where callers look. The helper's own comment explains the once-per-package probing. The existing comment about keeping only handlers with a Custom Tabs service moves into the helper with the loop it describes, so it stays true.

A test should pin down the duplicate case with a mocked PackageManager. It would return two ResolveInfo entries for the same package A plus one for B. resolveService would succeed for A only, and resolveActivity would point at a different package. The test expects A, and that resolveService is invoked once for A. A second case should check that a duplicated Chrome package next to another capable browser still yields the Chrome name, the same as today. sPackageNameToUse must be reset between cases because it is a static cache.

@@ -69,6 +69,10 @@
         animatorSet.playTogether(list);
     }
 
+    /**
+     * Each package is counted once, however many of its activities handle web links, so a lone
+     * Custom Tabs browser is chosen even when it declares several such activities.
+     */
     public static String getCustomTabsPackage(Context context) {
         String cachedPackage = sPackageNameToUse;
         if (cachedPackage != null) {
@@ -80,19 +84,12 @@
         ResolveInfo defaultHandler = packageManager.resolveActivity(intent, 0);
         String defaultPackage = defaultHandler != null ? defaultHandler.activityInfo.packageName : null;
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-        ArrayList arrayList = new ArrayList();
-        for (ResolveInfo resolveInfo : queryIntentActivities) {
-            Intent intent2 = new Intent();
-            intent2.setAction("android.support.customtabs.action.CustomTabsService");
-            intent2.setPackage(resolveInfo.activityInfo.packageName);
-            // Only handlers that also expose a Custom Tabs service are kept.
-            if (packageManager.resolveService(intent2, 0) != null) {
-                arrayList.add(resolveInfo.activityInfo.packageName);
-            }
-        }
+        List<String> arrayList = getPackagesSupportingCustomTabs(packageManager, queryIntentActivities);
         if (!arrayList.isEmpty()) {
+            // The list holds distinct packages, so a size of one means a single browser even if
+            // it registered several link-handling activities.
             if (arrayList.size() == 1) {
-                sPackageNameToUse = (String) arrayList.get(0);
+                sPackageNameToUse = arrayList.get(0);
             } else {
                 if (!TextUtils.isEmpty(defaultPackage)) {
                     // The default browser is only preferred when no specialized handler exists
@@ -144,6 +141,31 @@
     }
 
     /**
+     * Returns the distinct packages among the given handlers that also expose a Custom Tabs
+     * service, in the order the handlers were listed. A package with several link-handling
+     * activities appears once and its service is resolved once.
+     */
+    private static List<String> getPackagesSupportingCustomTabs(PackageManager packageManager, List<ResolveInfo> handlers) {
+        List<String> packages = new ArrayList<String>();
+        List<String> checkedPackages = new ArrayList<String>();
+        for (ResolveInfo resolveInfo : handlers) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (checkedPackages.contains(packageName)) {
+                continue;
+            }
+            checkedPackages.add(packageName);
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(packageName);
+            // Only handlers that also expose a Custom Tabs service are kept.
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
      * The message must be a String or null; any other type fails the cast instead of producing
      * this exception.
      */
